The param and connection accessors in OutputTypeImpl work, but they are harder to read than they should be. Almost every store lookup declares a local as null (or leaves it unassigned) and then assigns it on the next line. The list of all params is collected into a raw, untyped List. The live list view names its parameters after their own type, ParamType. Together these hide what each accessor does and draw unchecked-type warnings. I want these accessors written in current, plainly typed Java, with every result, exception and store interaction left exactly as it is.

Most accessors follow the same pattern. It takes the monitor lock, calls check_orphaned, asks the store for a user object, casts it and returns it or works on it. The pattern is buried under three idioms that add nothing.

The first idiom is the split declaration. In getParamArray(int), setParamArray(int, ParamType), insertNewParam, addNewParam and getConnection, the local is declared with `= null` and then assigned on the next line. setConnection and xsetConnection declare the local with no value and assign it on the next line. The null or missing value is never read, so the split is pure noise. In insertNewParam and addNewParam the local exists only to be returned on the next line, so the cast store call can be returned directly.

The second idiom is the raw collection in getParamArray(). `List target = new ArrayList()` is untyped. It is filled by find_all_element_users and then copied in two steps into a ParamType array that is allocated separately. Typing the list as List<ParamType> and returning `target.toArray(new ParamType[target.size()])` says the same thing in one expression. Passing a parameterized list where the store expects a plain List still compiles. The nearby comment calls the list "raw", which would become false, so I reword it and keep the point that the returned array does not follow later changes.

The third idiom is in the ParamList view inside getParamList. set and add take a parameter literally named ParamType. This compiles, because `ParamType old` is still parsed as a type in declaration position. But a reader has to stop and work out whether each ParamType means the type or the value. I rename the parameter to param in both methods and in the two delegating calls. The name is local to an anonymous-scope local class, so no caller can depend on it. Callers of List.set and List.add pass arguments by position anyway.

I considered other ways to tidy this. One is a shared private helper that does the find-and-cast for the param lookups. That would merge the null-to-IndexOutOfBoundsException check of getParamArray(int) and setParamArray(int, ...) into one place. It would also be a new abstraction, and it would move the lock-then-check_orphaned sequence away from each accessor. The file header makes a point of that sequence being visible in every accessor. Declaring each local at its first real assignment keeps every method self-contained and changes only how it reads. For xgetConnection I keep the named local and the existing comment about a missing null check instead of inlining the return, because the comment reads more naturally against a named value.

Behaviour must stay identical, and the examples show it does. Take an element with two param children. getParamArray() today fills the raw list with two objects, allocates a ParamType[2], copies into it and returns it. After the change, the typed list holds the same two objects, toArray copies them into a fresh ParamType[2], and that array is returned. Same length, same element order, and still a snapshot. getParamArray(2) on that element gets null from find_element_user, and the unchanged check still turns that into IndexOutOfBoundsException. For setConnection on an element with no connection attribute, find_attribute_user still returns null. add_attribute_user then creates the attribute, and setStringValue writes the value. target keeps its reassignment, so it stays non-final.

Each place has edge cases to watch. In setConnection and xsetConnection the local is reassigned inside the null branch, so it must not become final. The casts stay on the store calls, so a wrong user type still fails with ClassCastException exactly where it does today. In insertNewParam and addNewParam the returned object is the same store user as before, so callers filling it in still write to the live element. Nothing outside the accessors needs to change. No imports are needed either, since List and ArrayList are already imported.

The existing behaviour is what a test should pin down. getParamArray() should return one entry per param, in document order, and the returned array should not grow after a later addNewParam. getParamArray(i) and setParamArray(i, ...) should throw IndexOutOfBoundsException at i equal to the size. getParamList().set and add should keep their results, with add copying content into a fresh element rather than inserting the caller's object. Repeated setConnection calls should leave one attribute, and getConnection and xgetConnection should return null while it is absent.

@@ -48,21 +48,21 @@
             }
 
             @Override
-            public ParamType set(int index, ParamType ParamType) {
+            public ParamType set(int index, ParamType param) {
                 // The current element is fetched first. An index at or beyond size fails here with
                 // IndexOutOfBoundsException before anything is written.
                 ParamType old = OutputTypeImpl.this.getParamArray(index);
 
-                OutputTypeImpl.this.setParamArray(index, ParamType);
+                OutputTypeImpl.this.setParamArray(index, param);
 
                 return old;
             }
 
             @Override
-            public void add(int index, ParamType ParamType) {
+            public void add(int index, ParamType param) {
                 // Creates an empty param at the index, shifting later ones up, then copies the
                 // given content into it. The caller's object is not itself placed in the list.
-                OutputTypeImpl.this.insertNewParam(index).set(ParamType);
+                OutputTypeImpl.this.insertNewParam(index).set(param);
             }
 
             @Override
@@ -96,15 +96,12 @@
         synchronized (monitor()) {
             this.check_orphaned();
 
-            // The store fills the raw list with every matching child, which is then copied into a
+            // The store fills the list with every matching child, which is then copied into a
             // typed array. Adding or removing params later does not resize the returned array.
-            List target = new ArrayList();
+            List<ParamType> target = new ArrayList<ParamType>();
             this.get_store().find_all_element_users(PARAM, target);
 
-            ParamType[] result = new ParamType[target.size()];
-            target.toArray(result);
-
-            return result;
+            return target.toArray(new ParamType[target.size()]);
         }
     }
 
@@ -113,8 +110,7 @@
         synchronized (monitor()) {
             this.check_orphaned();
 
-            ParamType target = null;
-            target = (ParamType) this.get_store()
+            ParamType target = (ParamType) this.get_store()
                     .find_element_user(PARAM, i);
 
             // The store returns null for an index past the end, for example index 2 when two
@@ -150,8 +146,7 @@
         synchronized (monitor()) {
             this.check_orphaned();
 
-            ParamType target = null;
-            target = (ParamType) this.get_store().find_element_user(PARAM, i);
+            ParamType target = (ParamType) this.get_store().find_element_user(PARAM, i);
 
             if (target == null) {
                 throw new IndexOutOfBoundsException();
@@ -168,11 +163,9 @@
         synchronized (monitor()) {
             this.check_orphaned();
 
-            ParamType target = null;
             // Inserts a new empty param at position i and returns it for the caller to fill in.
-            target = (ParamType) this.get_store()
+            return (ParamType) this.get_store()
                     .insert_element_user(PARAM, i);
-            return target;
         }
     }
 
@@ -181,10 +174,8 @@
         synchronized (monitor()) {
             this.check_orphaned();
 
-            ParamType target = null;
             // Appends a new empty param after the existing ones.
-            target = (ParamType) this.get_store().add_element_user(PARAM);
-            return target;
+            return (ParamType) this.get_store().add_element_user(PARAM);
         }
     }
 
@@ -202,8 +193,7 @@
         synchronized (monitor()) {
             this.check_orphaned();
 
-            SimpleValue target = null;
-            target = (SimpleValue) this.get_store().find_attribute_user(CONNECTION);
+            SimpleValue target = (SimpleValue) this.get_store().find_attribute_user(CONNECTION);
 
             // An absent attribute gives null, while an attribute present with empty text gives an
             // empty string.
@@ -220,8 +210,7 @@
         synchronized (monitor()) {
             this.check_orphaned();
 
-            XmlString target = null;
-            target = (XmlString) this.get_store().find_attribute_user(CONNECTION);
+            XmlString target = (XmlString) this.get_store().find_attribute_user(CONNECTION);
 
             // No null check is made, so this is null when the attribute is absent.
             return target;
@@ -233,8 +222,7 @@
         synchronized (monitor()) {
             this.check_orphaned();
 
-            SimpleValue target;
-            target = (SimpleValue) this.get_store().find_attribute_user(CONNECTION);
+            SimpleValue target = (SimpleValue) this.get_store().find_attribute_user(CONNECTION);
 
             // Find-or-create: the attribute is added only on the first set, so repeated calls
             // overwrite the one attribute instead of adding a second.
@@ -251,8 +239,7 @@
         synchronized (monitor()) {
             this.check_orphaned();
 
-            XmlString target;
-            target = (XmlString) this.get_store().find_attribute_user(CONNECTION);
+            XmlString target = (XmlString) this.get_store().find_attribute_user(CONNECTION);
 
             if (target == null) {
                 target = (XmlString) this.get_store().add_attribute_user(CONNECTION);
